The policy question list always shows every entry, although each row already carries a three, four or five star image. A reader who only wants, say, the four star questions has to scroll through the rest. Let a screen ask for the questions of one star level only, and go back to all of them. The choice must agree with the image on the row and keep holding when the screen adds entries and refreshes. A tap must always open the question that its row shows. Screens that never choose a level keep showing everything.

At present the adapter has one source of rows, the list handed to the constructor. getCount returns list.size(), getItem returns list.get(position), and binding and tapping index the same list. The star value decides which image a row gets and nothing else, so a screen that wants one level has to build a reduced list of its own and repeat the rule for what counts as five stars.

That rule is the part I do not want copied elsewhere. The string "3" gives three_star, "4" gives four_star, and everything else, including null, gives five_star. A caller comparing the raw string with "5" would drop entries that visibly carry five stars. Since the adapter owns the mapping, the choice of level belongs here as well, and both uses should go through one helper. I call it starsOf; it returns 3, 4 or 5, and the image branch tests its result instead of the strings.

For the rows I keep two references: list stays the caller's full list, and shown holds the entries that currently have a row. Without a filter, shown is the very same object as list, not a copy. That matters because a screen probably adds to its own list and then calls notifyDataSetChanged, and a copy taken in the constructor would change when such additions become visible. With the same object, getCount and getItem give existing screens exactly what they give now.

The alternative would be to remove the non-matching entries from list itself. That is shorter, but the adapter does not own that list, and going back to all levels would be impossible without the caller loading the data again. Implementing Android's Filterable is another route, but it is built around text constraints and a background thread, which is too much for comparing one small number per entry.

The filter has to survive a refresh. If the reduced list were built only when the level is chosen, entries added later would never appear while a filter is active. So I override notifyDataSetChanged to pick the rows again and then call super. setStarFilter only stores the level and calls that method, which leaves a single place where shown is computed. The loop runs over list in order, so the matching questions keep their relative order.

Take four entries whose stars are "3", "5", null and "4". Today getCount returns 4 and the rows show three, five, five and four stars. After setStarFilter(5) the new lines keep the second and third entries, getCount returns 2, and both rows show five_star, the null one included. After setStarFilter(4) only the last entry remains, at position 0. ALL_STARS points shown back at list and the count is 4 again.

The tap handler needs care. It looks the entry up by position at the moment of the tap, so it relies on the list still matching the screen. Choosing a level makes the rows shrink as an ordinary user action, and a tap handled before the rows are laid out again could use an old position. In the example, the row at position 3 shows the "4" entry; once setStarFilter(4) has run, position 3 lies beyond a one-entry list, and a lookup there would throw.

I therefore take the entry once at bind time into a final local, and the title, the stars and the listener all use it. The listener then opens the question whose text the row shows, whatever has happened to the rows since. This is a small difference without a filter too: if a screen replaces an element in its list and does not notify, a tap now opens the entry still on display instead of the replacement. That is the better result, and the id, content and reply are still read from the entry when the tap happens. The rule that turns an empty official reply into a single space stays as it is.

The levels are plain ints, with ALL_STARS as 0, which no entry can have because starsOf never returns it. A value such as 2 matches nothing and gives an empty list. I do not reject it, since an empty result is a truthful answer to that question; the comment on setStarFilter names the values that make sense.

Two comments stop being true and have to move along. The one on list says it is read by position at both bind and tap time, which now describes neither list nor the handler. The one above the listener speaks of the entry now at this position, and it should speak of the entry the row shows. The explanation of the star strings goes with the helper.

A test should pin the four-entry example at each level and at ALL_STARS, checking getCount and the entries from getItem in order. It should add a "4" entry to the caller's list while the filter is 4, notify, and expect it to appear, and add a "3" entry and expect it not to. It should also check that the caller's list keeps its size after filtering, and that a row bound before a level change still opens its own question when clicked afterwards.

@@ -18,6 +18,7 @@
 import com.bribevan.qiaob.activity.AskWebActivity;
 import com.bribevan.qiaob.entity.PolicyListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,25 +26,70 @@
  */
 public class ZcwdAdapter extends BaseAdapter {
     /**
-     * Read by position both at bind time and at tap time, so the list must still match the rows on
-     * screen.
+     * Star filter value that shows every entry.
+     */
+    public static final int ALL_STARS = 0;
+
+    /**
+     * The caller's full list, never changed here.
      */
     List<PolicyListBean> list;
+    /**
+     * The entries that have a row. Without a star filter this is the caller's list itself.
+     */
+    private List<PolicyListBean> shown;
+    private int starFilter = ALL_STARS;
     Context context;
 
     public ZcwdAdapter(List<PolicyListBean> list, Context context) {
         this.list = list;
+        this.shown = list;
         this.context = context;
+    }
+
+    /**
+     * Limits the rows to entries whose image shows this many stars: 3, 4, 5 or ALL_STARS.
+     */
+    public void setStarFilter(int stars) {
+        starFilter = stars;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so that the filter also covers entries the caller has added.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = list;
+        if (starFilter != ALL_STARS) {
+            shown = new ArrayList<PolicyListBean>();
+            for (PolicyListBean entry : list) {
+                if (starsOf(entry) == starFilter) {
+                    shown.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The star strings "3" and "4" stand for themselves; anything else, including null, is five.
+     */
+    private static int starsOf(PolicyListBean entry) {
+        if ("3".equals(entry.getStar())) {
+            return 3;
+        }
+        return "4".equals(entry.getStar()) ? 4 : 5;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,27 +107,28 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.zcwd_title.setText(list.get(position).getContent());
-        // The star strings "3" and "4" pick their own images; anything else, including null, shows
-        // five stars.
-        if ("3".equals(list.get(position).getStar())) {
+        final PolicyListBean entry = shown.get(position);
+        viewHolder.zcwd_title.setText(entry.getContent());
+        int stars = starsOf(entry);
+        if (stars == 3) {
             viewHolder.zcwd_img.setImageResource(R.drawable.three_star);
-        } else if ("4".equals(list.get(position).getStar())) {
+        } else if (stars == 4) {
             viewHolder.zcwd_img.setImageResource(R.drawable.four_star);
         } else {
             viewHolder.zcwd_img.setImageResource(R.drawable.five_star);
         }
-        // Replaced on every bind so that a recycled row opens the entry now at this position.
+        // Replaced on every bind so that a recycled row opens the entry it shows, even if the
+        // filter has changed since.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String bbsId = list.get(position).getId();
-                String ask_name = list.get(position).getContent();
+                String bbsId = entry.getId();
+                String ask_name = entry.getContent();
                 // An empty official reply becomes a single space before it is passed to the detail
                 // screen.
                 String answer_name = " ";
-                if (!"".equals(list.get(position).getOfficialReplayContent())) {
-                    answer_name = list.get(position).getOfficialReplayContent();
+                if (!"".equals(entry.getOfficialReplayContent())) {
+                    answer_name = entry.getOfficialReplayContent();
                 }
                 AskWebActivity.start(context, "问答详情", ask_name, answer_name, bbsId, false);
             }
